The layer dialog listener redraws station labels at the wrong moment. When someone hides the last visible station layer while station names are shown, the listener turns names off by clicking that checkbox. The nested call still sees the layer as visible, because its flag is stored only after the click. So it clears and re-shows the rain ranking just before the outer call clears it again. The country and area handling are also two hand-mirrored copies, which makes such ordering slips easy. Each click should act on current state and redraw only what stays visible.

The listener handles three checkboxes: station names, country stations and area stations. It keeps their state in static flags on ScreenUtils, and every branch reads those flags to decide what to filter or redraw. The header comment already warns about a catch. Keeping names meaningful needs at least one station layer, so the listener sometimes calls performClick on a sibling checkbox. That runs onCheckedChanged again, nested, before the current branch has stored its own flag.

For the country and area branches that order causes a real fault. Take a user who unchecks the country checkbox while stationNameChecked is true and areaStationChecked is false. The branch sees the condition and clicks stationNameCheck before it reaches the line that stores ScreenUtils.countryStationChecked. The nested call enters the names branch and stores stationNameChecked as false. It then tests aMap, then countryStationChecked or areaStationChecked, then rainRankList. countryStationChecked is still true at that point, so with a map and a list value the nested call runs clearRainRank and showRainRank on the current list.

Control then returns to the country branch. It stores countryStationChecked as false, finds the box unchecked, calls clearRainRank, and requests no filter because area is off. So for the input "country off, names on, area off, map present, list present", the present lines call clearRainRank twice and showRainRank once. The net result is an empty map, reached through a full redraw of a layer that is about to go away. The area branch copies the same structure with the two layers swapped and has the same flaw.

The fix is to store the flag first and click the sibling afterwards. Then the nested call reads state that matches the screen. For the same input, countryStationChecked is already false when names get switched off. The names branch finds both layers off and skips the redraw, and the outer call clears the ranking once. The new sequence is one clearRainRank call and no showRainRank call.

I also want the names branch to follow the same rule, so the whole class has a single ordering invariant. That branch currently clicks the country checkbox when names are turned on while both layers are off, and stores stationNameChecked afterwards. The nested country call never reads stationNameChecked on its checked path, so moving the store ahead of the click changes nothing there. The nested call still sets countryStationChecked and filters with code 1. The names branch then sees a layer on and redraws the labels as before. I will state the rule in the header comment and in the names branch comment, since both describe the old ordering.

Because the country and area branches mirror each other line for line, I want them as one piece of code. Fixing the ordering in two places by hand is exactly how the two copies would drift apart. A shared private method takes the checkbox and a boolean that says whether it is the country layer. It stores the right flag, may click the names checkbox, records the statistics event under the matching existing event name, and then filters.

The filter codes can come from the flags alone once the flag is stored. The existing comment gives the mapping: 0 when both layers are on, 1 for country only, 2 for area only, and no filter with both off. A small helper returns those values, with -1 for both off. The checked path calls clearRainRank only when the code is 0, then filters with the code. The unchecked path always calls clearRainRank and filters only when the code is not negative.

I checked that this reproduces every case of the old branches. Checking country with area on gives code 0, with a clear before filterRainRank(0), as today. Checking country alone gives code 1 with no clear, matching the old filterRainRank(1). Unchecking country with area on gives code 2 after a clear, matching the old else branch. The area cases are the mirror image. The checked path can never see -1, because the layer just stored as on makes the code 0, 1 or 2.

Computing the code directly with the flags is safer than keeping the hand-written nested ifs. The code is computed after any sibling click. The only nested call the shared method triggers is an unchecking of names, and that path never clicks a layer. So the layer flags cannot change under the outer call.

The condition for turning names off needs care. The old code tested the box as unchecked, stationNameChecked, and the other layer's flag as off. Now the layer's own flag is already stored as false at that point, so "both layers off" is equivalent. stationFilterCode returning a negative value expresses exactly that. It reads the same for both layers and avoids picking the opposite flag through the boolean.

The duplicated null-checked performClick blocks become one helper. It takes the fragment and chooses between countryStationCheck and stationNameCheck. It re-reads fragment.layerBinding each time, as the current blocks do through layerBinding2, and keeps the null checks on the binding and the view. I considered passing the already-read layerBinding from onCheckedChanged instead. Re-reading matches the existing behaviour if the dialog binding were replaced during the handler, so I keep it.

Other behaviour stays as it is. The instanceof guard and the null layerBinding guard still come first. The names branch keeps its statistics event, its redraw condition and its clear-then-show order. The constructor and the public fragment field do not change, so the fragment still builds the listener with LayerCheckListener(this). Both statistics event names keep their exact text. The isChecked parameter is still unused, and every decision reads the checkbox itself, as before.

One edge remains: a nested call happening while the outer call holds a partly updated state. Now every flag is written before any click, so the only state a nested call can see is the final state of the checkbox that triggered it. Another edge is a click on names while both layers are off and the binding has gone. The helper then does nothing, and the names branch stores its flag and skips the redraw because no layer is on, as today.

A test should pin the reported case. Uncheck country with names on, area off, a map and a non-null rank list. Expect stationNameChecked and countryStationChecked both false, exactly one clearRainRank, no showRainRank and no filter call. It should also check a names-on click with both layers off: countryStationChecked ends true, filterRainRank(1) happens once, and the labels are redrawn once. Table cases for the filter codes should cover each check and uncheck of either layer with the other layer on and off. Each should match the codes listed above and clear only where the old branches cleared.

@@ -3,8 +3,8 @@
  * Each change writes its state into static flags on ScreenUtils, which later checks in this
  * listener read, and asks the view model to filter the rain rank list again. Showing station names
  * needs at least one station layer, so the listener clicks a sibling checkbox to keep that true.
- * Such a click runs this listener again, nested inside the current call, before the current flag
- * is stored.
+ * Such a click runs this listener again, nested inside the current call. Every flag is stored
+ * before such a click, so the nested call reads the state the dialog actually shows.
  */
 package impending;
 
@@ -28,6 +28,26 @@
         this.fragment = fragment;
     }
 
+    // Filter code for the station layers now on: 0 for both, 1 for country only, 2 for area
+    // only and -1 when both are off.
+    private static int stationFilterCode() {
+        if (ScreenUtils.countryStationChecked) {
+            return ScreenUtils.areaStationChecked ? 0 : 1;
+        }
+        return ScreenUtils.areaStationChecked ? 2 : -1;
+    }
+
+    // Clicks the country or the station name checkbox of the current layer dialog, if any. The
+    // click runs this listener again before this method returns.
+    private static void clickCheck(ImpendingFragment impendingFragment, boolean countryCheck) {
+        ImpendingDialogLayerBinding layerBinding = impendingFragment.layerBinding;
+        if (layerBinding == null) return;
+        View view = countryCheck ? layerBinding.countryStationCheck : layerBinding.stationNameCheck;
+        if (view != null) {
+            view.performClick();
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton cb, boolean isChecked) {
         // Only CheckBox events are handled; the casts below depend on this check.
@@ -43,19 +63,13 @@
             if (((CheckBox) cb).isChecked()) {
                 AppStatistics.INSTANCE.onEvent(impendingFragment.activity, "impending_layer_station_name");
             }
-            // Turning names on while both station layers are off clicks the country checkbox. Its
-            // nested call sets countryStationChecked and filters with code 1, so a station layer
-            // is on by the following lines.
+            // Turning names on while both station layers are off clicks the country checkbox. The
+            // names flag is stored first; the nested call then sets countryStationChecked and
+            // filters with code 1, so a station layer is on by the following lines.
+            ScreenUtils.stationNameChecked = ((CheckBox) cb).isChecked();
             if (((CheckBox) cb).isChecked() && !ScreenUtils.countryStationChecked && !ScreenUtils.areaStationChecked) {
-                ImpendingDialogLayerBinding layerBinding2 = impendingFragment.layerBinding;
-                if (layerBinding2 != null) {
-                    View view = layerBinding2.countryStationCheck;
-                    if (view != null) {
-                        view.performClick();
-                    }
-                }
+                clickCheck(impendingFragment, true);
             }
-            ScreenUtils.stationNameChecked = ((CheckBox) cb).isChecked();
             // Labels are redrawn by clearing and re-showing the current rank list, but only when
             // the map exists, some station layer is on and the list has a value.
             if (impendingFragment.aMap != null && (ScreenUtils.countryStationChecked || ScreenUtils.areaStationChecked)
@@ -69,63 +83,46 @@
 
         if (cb.equals(layerBinding.countryStationCheck)) {
             // Country station checkbox
-            if (!((CheckBox) cb).isChecked() && ScreenUtils.stationNameChecked && !ScreenUtils.areaStationChecked) {
-                ImpendingDialogLayerBinding layerBinding2 = impendingFragment.layerBinding;
-                if (layerBinding2 != null) {
-                    View view = layerBinding2.stationNameCheck;
-                    if (view != null) {
-                        view.performClick();
-                    }
-                }
-            }
-            ScreenUtils.countryStationChecked = ((CheckBox) cb).isChecked();
-            // Filter codes follow the flags: 0 when both layers are on, 1 for country only and 2
-            // for area only; with both off the ranking is only cleared.
-            if (((CheckBox) cb).isChecked()) {
-                AppStatistics.INSTANCE.onEvent(impendingFragment.activity, "impending_layer_country_station");
-                if (ScreenUtils.areaStationChecked) {
-                    // Old markers are cleared before switching to the combined filter; the
-                    // single-layer filter is requested without a clear.
-                    impendingFragment.clearRainRank();
-                    ((ImpendingFragmentVM) impendingFragment.viewModel).filterRainRank(0);
-                } else {
-                    ((ImpendingFragmentVM) impendingFragment.viewModel).filterRainRank(1);
-                }
-            } else {
-                impendingFragment.clearRainRank();
-                if (ScreenUtils.areaStationChecked) {
-                    ((ImpendingFragmentVM) impendingFragment.viewModel).filterRainRank(2);
-                }
-            }
+            onStationLayerChanged(impendingFragment, (CheckBox) cb, true);
             return;
         }
 
-        // Mirrors the country branch with the roles of the two layers swapped.
         if (cb.equals(layerBinding.areaStationCheck)) {
             // Area station checkbox
-            if (!((CheckBox) cb).isChecked() && ScreenUtils.stationNameChecked && !ScreenUtils.countryStationChecked) {
-                ImpendingDialogLayerBinding layerBinding2 = impendingFragment.layerBinding;
-                if (layerBinding2 != null) {
-                    View view = layerBinding2.stationNameCheck;
-                    if (view != null) {
-                        view.performClick();
-                    }
-                }
+            onStationLayerChanged(impendingFragment, (CheckBox) cb, false);
+        }
+    }
+
+    // Shared handling of the country and the area station checkbox. The layer's flag is stored
+    // before the station name checkbox may be clicked, so the nested call already sees the layer
+    // off and skips redrawing labels that are cleared here anyway.
+    private void onStationLayerChanged(ImpendingFragment impendingFragment, CheckBox layerCheck, boolean country) {
+        boolean checked = layerCheck.isChecked();
+        if (country) {
+            ScreenUtils.countryStationChecked = checked;
+        } else {
+            ScreenUtils.areaStationChecked = checked;
+        }
+        // Hiding the last station layer while names are shown turns names off as well.
+        if (!checked && ScreenUtils.stationNameChecked && stationFilterCode() < 0) {
+            clickCheck(impendingFragment, false);
+        }
+        // Filter codes follow the flags: 0 when both layers are on, 1 for country only and 2
+        // for area only; with both off the ranking is only cleared.
+        int code = stationFilterCode();
+        if (checked) {
+            AppStatistics.INSTANCE.onEvent(impendingFragment.activity,
+                    country ? "impending_layer_country_station" : "impending_layer_area_station");
+            // Old markers are cleared before switching to the combined filter; the
+            // single-layer filter is requested without a clear.
+            if (code == 0) {
+                impendingFragment.clearRainRank();
             }
-            ScreenUtils.areaStationChecked = ((CheckBox) cb).isChecked();
-            if (((CheckBox) cb).isChecked()) {
-                AppStatistics.INSTANCE.onEvent(impendingFragment.activity, "impending_layer_area_station");
-                if (ScreenUtils.countryStationChecked) {
-                    impendingFragment.clearRainRank();
-                    ((ImpendingFragmentVM) impendingFragment.viewModel).filterRainRank(0);
-                } else {
-                    ((ImpendingFragmentVM) impendingFragment.viewModel).filterRainRank(2);
-                }
-            } else {
-                impendingFragment.clearRainRank();
-                if (ScreenUtils.countryStationChecked) {
-                    ((ImpendingFragmentVM) impendingFragment.viewModel).filterRainRank(1);
-                }
+            ((ImpendingFragmentVM) impendingFragment.viewModel).filterRainRank(code);
+        } else {
+            impendingFragment.clearRainRank();
+            if (code >= 0) {
+                ((ImpendingFragmentVM) impendingFragment.viewModel).filterRainRank(code);
             }
         }
     }
